Local broadcasts sent through this compat layer are always queued. A caller on the main thread gets control back before any receiver has run, so it cannot safely tear down state, or read what a receiver sets, straight after sending. The manager underneath can deliver at once, but the layer gives no way to ask for it.

Please offer synchronous sending as well. On the main thread the matching receivers should have run by the time the call returns. From any other thread, receivers must still run on the main thread, so ordinary queued delivery is fine there. Existing sending must behave as it does today.

The class forwards to LocalBroadcastManager by reflection, and the only way it offers to send is sendBroadcast, which invokes the manager method of that name. That method matches the intent against the registered receivers, queues the result and posts a message to the main looper. The boolean it returns says that a receiver matched, not that one has run. For a caller already on the main thread, delivery cannot happen until its own code has returned to the looper.

That hurts whenever the next statement depends on the receivers. Suppose a receiver for the action "closed" sets a field done to true, and main-thread code sends that intent and reads done on the following line. With sendBroadcast the call returns true and done is still false; it flips only on a later pass of the looper. With the synchronous variant, done is already true on the next line. If the sender unregistered the receiver in between, the queued form would probably never reach it at all, because as far as I know the manager skips receivers that are gone by delivery time.

LocalBroadcastManager has a public sendBroadcastSync(Intent) in both the androidx and support-v4 flavours, so I forward to it the same way the other methods forward to theirs. Calling sendBroadcast and then forcing the queue to drain would mean reflecting on a non-public method of the manager, which is more fragile. Changing sendBroadcast itself to deliver at once is out of the question: the web view, the broadcast manager wrapper and others call it today and may rely on their receivers running later. A separate method leaves them alone, and I document on sendBroadcast that it queues, so that the choice between the two is clear where people look.

The thread needs care. The manager's synchronous method runs receivers on whichever thread calls it, while receivers here are probably written on the assumption that onReceive arrives on the main thread. So I compare Looper.myLooper() with Looper.getMainLooper() first, and anything off the main thread goes through sendBroadcast. From a worker thread with no looper, myLooper() is null, the comparison fails, the intent is queued, and done may still be false when the call returns. I considered posting to the main thread and blocking the worker until delivery finishes, but that deadlocks as soon as the main thread is waiting on that worker, so I prefer the weaker promise, stated openly in the comment.

Two consequences of immediate delivery belong in the documentation. When a receiver matches, the manager drains its whole queue, so broadcasts queued earlier are delivered first and sending order is kept; when nothing matches, the queue is left alone. Also, the receivers now run inside the reflective call. The comment in unregisterReceiver says the helper prints any failure, so an exception thrown by a receiver would be printed there instead of escaping from the main looper, and receivers after it in the queue would be skipped. I accept that, since all the reflective calls share this handling, but it should not come as a surprise.

The new method returns nothing, because the manager's own one is void. I could invent a boolean, but it could not honestly tell "no receiver matched" from "the method was missing", so leaving it out is better. Whether the shrinker rules keep sendBroadcastSync on the manager still has to be checked, as it is found by name only; if it were stripped, a synchronous send would probably deliver nothing. The file header says every public method invokes the matching manager method, which stops being true for the off-main path, so it has to mention that exception.

A test on a device or with a simulated looper should pin down four things: on the main thread the receiver has run when the call returns; an intent queued just before is received first; from a worker thread onReceive still happens on the main thread; and sendBroadcast still returns before its receiver runs.

@@ -2,7 +2,8 @@
  * Routes local broadcast registration and sending to LocalBroadcastManager, androidx or
  * support-v4, by reflection. getInstance fetches the manager through its static getInstance and
  * keeps it in a static field. Each public method fetches that instance first, then invokes the
- * matching instance method on it.
+ * matching instance method on it. The one exception is sendBroadcastSync, which off the main
+ * thread goes through sendBroadcast, so that receivers only ever run on the main thread.
  */
 package com.torbenix.fenvevio.androidcompact;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 public class EjoyLocalBroadcastCompat {
     private static final String TAG = "EjoyLocalBroadcastCompat";
@@ -46,12 +48,42 @@
                 "registerReceiver", BroadcastReceiver.class, IntentFilter.class), instance, null, receiver, filter);
     }
 
+    /**
+     * Queues the intent for delivery on the main thread. A caller on the main thread gets control
+     * back before any receiver has run; use sendBroadcastSync where they must have run.
+     *
+     * @return true if a registered receiver matched the intent, not that one has received it
+     */
     public static boolean sendBroadcast(Context context, Intent intent) {
         Object instance = getInstance(context);
         // false comes back when sendBroadcast is missing or throws, the same value the manager
         // returns when no receiver matched.
         return EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(findActivityCompatClass(),
                 "sendBroadcast", Intent.class), instance, false, intent);
+    }
+
+    /**
+     * On the main thread, runs the matching receivers before returning. If there are any,
+     * broadcasts still queued by sendBroadcast are delivered first, so the sending order is kept.
+     *
+     * On any other thread the intent is only queued, as by sendBroadcast, and this may return
+     * before the receivers have run.
+     *
+     * Nothing is returned, as the manager's own method does not tell whether a receiver matched.
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The manager would run the receivers on the calling thread, while they expect the
+            // main one. Waiting here for the main thread could deadlock, so just queue.
+            sendBroadcast(context, intent);
+            return;
+        }
+
+        Object instance = getInstance(context);
+        // The receivers run inside this call, so an exception thrown by one of them ends up in
+        // the helper and cuts the delivery short.
+        EjoyCompatHelper.invokeMethod(EjoyCompatHelper.findMethod(findActivityCompatClass(),
+                "sendBroadcastSync", Intent.class), instance, null, intent);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
